A screen that lets someone choose a party type can only offer all eight types. A form meant for, say, customers and companies has to show employee, owner and the rest as well, or filter the list itself. We want a form to be able to offer just the types it names, with the same labels and order as the full list. If a record already has a type outside that selection, that type must stay choosable, so that opening the form does not lose it. The full list and the translation of single values must behave exactly as they do today.

The picker list comes from getOptions, which takes only a Context and adds eight SpinnerItem objects, one for each party type. The caller has no way to say which types make sense on its screen. The customer screens fill their pickers from this method, so a user editing a customer can pick employee or manufacturer as easily as customer. Nothing is broken there, but a form with a narrower purpose has to accept the full list or trim it after the fact.

Trimming outside is awkward. The returned list is a raw ArrayList of label and value pairs, so a caller would have to compare value strings, and would have to know the order if it wanted to rebuild the list. The knowledge of which label belongs to which type sits here, so the narrowing belongs here too.

That knowledge is currently written out twice. translate has a chain of eight comparisons, each returning the text of one string resource, and getOptions has eight add calls naming the same resources again. A limited picker written in the same manner would be a third copy, this time with a condition around each line. Before adding the feature I want the pairing of type and resource to exist once.

So I introduce TYPE_LABELS, an array of small TypeLabel entries, each holding a party type and the id of its label. An entry can produce its text for a Context and can produce a SpinnerItem from that text and the type's value string. translate walks the array looking for the parsed constant, getOptions walks it adding every entry, and the limited picker walks it adding some entries. One loop order then governs both lists.

I considered two parallel arrays, one of constants and one of resource ids, but they only stay correct as long as nobody inserts into one and forgets the other. A map keyed by the constant would serve translate well, yet the picker also needs a fixed order, and eight entries are too few for lookup speed to matter. An array of pairs gives both things with the least machinery. It has to be declared after the eight public constants, because static initialisers run in textual order and the entries read those fields.

The entries store ids and not resolved text. The text depends on the Context that is passed in, and on its locale, so resolving it once in a static field would freeze whichever language came first. getText therefore asks the resources on every call, which is what both methods do at present.

For the limited picker the central question is what to do with a record whose type is not among the allowed ones. Suppose a form allows customerType and companyType and opens a record whose value is "owner". If the list simply leaves owner out, the picker has nothing to select for that record, and probably falls back to its first item, so a later save could quietly turn an owner into a company. I therefore treat the current type as always offered, in addition to the allowed ones.

The screens work with plain strings taken from views and cursors, so getRestrictedOptions accepts the current value as text and parses it with the same parseString call that translate uses. Code that holds a PartyTypeEnumeration record already has the constant, so getOptionsForStoredType passes the stored one directly and skips the trip through text. Both end in buildOptions, so the rule about the current type is stated once. I give the two methods different names because, with a trailing list of constants, a literal null as the current value would make two overloads ambiguous for the compiler.

With the owner example, getOptions yields eight items and nothing narrower can be asked for. Under the new lines, getRestrictedOptions with "owner" and the arguments customerType, companyType yields three items: company, customer, owner. The order follows TYPE_LABELS and not the order of the arguments, so a type keeps its relative position whichever form shows it. With null as the current value, the same call yields company and customer only. Naming a type twice adds it once, because the loop runs over the table and only asks whether each entry is wanted.

Text that parseString rejects needs a decision. translate catches ParseFailure and hands the input back, so the code "FORWARDER" comes back as is. In the limited picker I catch the same failure and continue as if there were no current type. The full list offers no item for such text either, and inventing one would put an unknown string into the picker as though it were a valid choice. Calling without any allowed types gives just the current type, or an empty list; I leave that literal and do not widen it to everything, since a caller that computes an empty selection should not suddenly see all eight.

For translate the results have to stay what they are. "owner" parses to ownerType; today the sixth comparison matches and returns the owner text, and in the new loop the sixth entry matches and returns the same resource. Null or empty input parses to null, which equals no entry, so the loop finishes and the original value is returned. The comparison stays ==, which is sound because the public constants are the very instances in the $Enum class. The description of translate speaks of matching no branch, and since there are no branches left I reword it to speak of party types; the comment above the constants needs a similar touch.

getOptions keeps its signature and its raw return type. The table lists the types in the order of the add calls, from company to supplier, and toItem passes the label and then the value string to SpinnerItem, as those calls do. Existing callers therefore receive an equal list without changing anything. The new public methods return the same raw type, so a form can swap one call for another without casts.

This only governs what a picker offers. It does not make a type outside the selection invalid for a record, and I do not want it to, because then an existing owner could be shown but not written back. Which screens should narrow their lists, and to which types, is a separate decision for each screen.

A test should first pin the present behaviour: getOptions gives eight items in the order company to supplier, and translate returns the right resource for every type, plus null, empty and unknown text unchanged. Then it should cover the limited list: allowed types passed in reverse order, a current type inside the selection that must not appear twice, one outside it that must appear in its usual position, unknown current text, and no allowed types at all. For the record based method, a record with nothing stored and one holding ownerType are enough. The case I care about most is the one where the current type is outside the selection, since that is the one that protects data.

@@ -1,9 +1,10 @@
 /*
  * A record field type whose stored value is one of the eight party-type constants. setStringValue
  * parses incoming text by value string into a constant, and toString turns the stored constant
- * back into that string. translate and getOptions map the same constants to localized Android
- * string resources, for showing one value or for filling a picker. createSibling makes fresh
- * instances bound to a ParameterInfo through the private constructor.
+ * back into that string. TYPE_LABELS maps the same constants to localized Android string
+ * resources. translate uses it for showing one value, getOptions for filling a picker with every
+ * type, and getRestrictedOptions and getOptionsForStoredType for a picker limited to some types.
+ * createSibling makes fresh instances bound to a ParameterInfo through the private constructor.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -17,12 +18,14 @@
 import com.dorravo.architecture.utilities.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PartyTypeEnumeration extends EnumRecord {
 
 	/**
-	 * These are the same instances as the constants in the $Enum class, so translate can compare a
-	 * parsed result against them with ==.
+	 * These are the same instances as the constants in the $Enum class, so a parsed result can be
+	 * compared with ==, either against them or against the entries of TYPE_LABELS.
 	 */
 	public static final com.obtanex.mobile.enumeration.PartyTypeEnumeration$Enum companyType = PartyTypeEnumeration$Enum.COMPANY;
 
@@ -39,6 +42,45 @@
 	public static final com.obtanex.mobile.enumeration.PartyTypeEnumeration$Enum personType = PartyTypeEnumeration$Enum.PERSON;
 
 	public static final com.obtanex.mobile.enumeration.PartyTypeEnumeration$Enum supplierType = PartyTypeEnumeration$Enum.SUPPLIER;
+
+	/**
+	 * Every party type with its label, in the order in which pickers show them. Must stay below the
+	 * constants above, because the entries read them during class initialization.
+	 */
+	private static final TypeLabel[] TYPE_LABELS = {
+			new TypeLabel(companyType, R.string.PartyTypeEnumeration_COMPANY),
+			new TypeLabel(customerType, R.string.PartyTypeEnumeration_CUSTOMER),
+			new TypeLabel(employeeType, R.string.PartyTypeEnumeration_EMPLOYEE),
+			new TypeLabel(forwardingAgentType, R.string.PartyTypeEnumeration_FORWARDING_AGENT),
+			new TypeLabel(manufacturerType, R.string.PartyTypeEnumeration_MANUFACTURER),
+			new TypeLabel(ownerType, R.string.PartyTypeEnumeration_OWNER),
+			new TypeLabel(personType, R.string.PartyTypeEnumeration_PERSON),
+			new TypeLabel(supplierType, R.string.PartyTypeEnumeration_SUPPLIER)
+	};
+
+	/**
+	 * Pairs a party type with the string resource of its label. The text is looked up on each call,
+	 * so it follows the locale of the given context.
+	 */
+	private static final class TypeLabel {
+
+		private final PartyTypeEnumeration$Enum type;
+
+		private final int labelId;
+
+		private TypeLabel(final PartyTypeEnumeration$Enum type, final int labelId) {
+			this.type = type;
+			this.labelId = labelId;
+		}
+
+		private String getText(Context context) {
+			return context.getResources().getString(labelId);
+		}
+
+		private SpinnerItem toItem(Context context) {
+			return new SpinnerItem(getText(context), type.getValue());
+		}
+	}
 
 	/**
 	 * Constructor to be called in the abstract sibling{@link #createSibling} implemented in derived enumration classes.
@@ -56,7 +98,7 @@
 
 	/**
 	 * Parses by value string, not database code, and returns the matching localized resource. Null
-	 * or empty input parses to null, matches no branch and is returned as given. Unknown text
+	 * or empty input parses to null, matches no party type and is returned as given. Unknown text
 	 * raises ParseFailure, which is caught here so the input again comes back unchanged. For
 	 * example, "owner" gives the localized owner text, while the code "FORWARDER" is returned as
 	 * is.
@@ -64,22 +106,10 @@
 	public static String translate(String value, Context context) {
 		try {
 			PartyTypeEnumeration$Enum enumValue = PartyTypeEnumeration$Enum.parseString(value);
-			if (enumValue == companyType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_COMPANY);
-			} else if (enumValue == customerType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_CUSTOMER);
-			} else if (enumValue == employeeType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_EMPLOYEE);
-			} else if (enumValue == forwardingAgentType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_FORWARDING_AGENT);
-			} else if (enumValue == manufacturerType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_MANUFACTURER);
-			} else if (enumValue == ownerType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_OWNER);
-			} else if (enumValue == personType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_PERSON);
-			} else if (enumValue == supplierType) {
-				return context.getResources().getString(R.string.PartyTypeEnumeration_SUPPLIER);
+			for (TypeLabel entry : TYPE_LABELS) {
+				if (enumValue == entry.type) {
+					return entry.getText(context);
+				}
 			} 
 			
 			return value;
@@ -89,19 +119,38 @@
 	}
 
 	/**
-	 * Builds one item per constant in declaration order, pairing the localized label with the
+	 * Builds one item per constant in the order of TYPE_LABELS, pairing the localized label with the
 	 * value string. A later parseString call can therefore read back whichever item is picked.
 	 */
 	public static ArrayList getOptions(Context context) {
 		ArrayList<SpinnerItem> options = new ArrayList<SpinnerItem>();
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_COMPANY), companyType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_CUSTOMER), customerType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_EMPLOYEE), employeeType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_FORWARDING_AGENT), forwardingAgentType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_MANUFACTURER), manufacturerType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_OWNER), ownerType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_PERSON), personType.getValue()));
-		options.add(new SpinnerItem(context.getResources().getString(R.string.PartyTypeEnumeration_SUPPLIER), supplierType.getValue()));
+		for (TypeLabel entry : TYPE_LABELS) {
+			options.add(entry.toItem(context));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds a picker limited to the allowed party types, with the labels and order of getOptions.
+	 * The type named by currentValue is offered even when it is not allowed, so that a form does
+	 * not lose it. Null, empty or unknown text adds nothing to the allowed types.
+	 */
+	public static ArrayList getRestrictedOptions(Context context, String currentValue, PartyTypeEnumeration$Enum... allowed) {
+		try {
+			return buildOptions(context, PartyTypeEnumeration$Enum.parseString(currentValue), allowed);
+		} catch (ParseFailure e) {
+			return buildOptions(context, null, allowed);
+		}
+	}
+
+	private static ArrayList<SpinnerItem> buildOptions(Context context, PartyTypeEnumeration$Enum current, PartyTypeEnumeration$Enum[] allowed) {
+		List<PartyTypeEnumeration$Enum> allowedTypes = Arrays.asList(allowed);
+		ArrayList<SpinnerItem> options = new ArrayList<SpinnerItem>();
+		for (TypeLabel entry : TYPE_LABELS) {
+			if (entry.type == current || allowedTypes.contains(entry.type)) {
+				options.add(entry.toItem(context));
+			}
+		}
 		return options;
 	}
 
@@ -150,4 +199,12 @@
 			return value.getValue();
 		}
 	}
+
+	/**
+	 * Like {@link #getRestrictedOptions}, with the party type stored in this record as the current
+	 * one. When nothing is stored, only the allowed types are offered.
+	 */
+	public final ArrayList getOptionsForStoredType(Context context, PartyTypeEnumeration$Enum... allowed) {
+		return buildOptions(context, (PartyTypeEnumeration$Enum) getValue(), allowed);
+	}
 }
